The base fragment tests only cover an ApiStatus that reaches a screen which is already up. A request started early can be answered while the fragment is still in onCreate, before it has a view, and nothing pins down what the member sees then. Please cover that timing for both the force-update screen and the sign-out dialog, with the same checks as the existing cases. Also check that each status causes only its own reaction, and that a screen with no status does nothing. Otherwise a lost early status would go unnoticed.

The setup creates a `ScreenFragment`, adds it to the host with `commitNow`, and only then lets a test run. Both existing tests write to `fragment.baseViewModel!!.errorState` after that point and idle the main looper. The status therefore always arrives at a fragment that has been through its whole start-up, with its observer most likely registered already. That is one of two timings that matter, and the other has no test.

The other timing is a status that is already in `errorState` when the view is created. `ScreenFragment` obtains its `BaseViewModel` in `onCreate`, and a real screen can start a request from the same place. If the answer arrives quickly, the value is written before there is any view. Whether the fragment still reacts depends on how the base class observes `errorState`, probably with an observer tied to the view. A rewrite of that observer that only passes on new values would lose the early status, and both existing tests would still pass.

The tests cannot produce this timing today. The view model is reachable only through `fragment.baseViewModel`, which is null until `onCreate` has run, and `commitNow` carries the fragment through `onCreate` and on to its view in a single call. By the time a test regains control, the moment I want has passed. I need a hook inside `onCreate`, and `ScreenFragment` is the natural place because it already overrides that method.

I add a property `beforeView` to `ScreenFragment`, a function that takes the `BaseViewModel` and does nothing by default. `onCreate` calls it straight after assigning `baseViewModel`. A function is a better fit than a nullable status property: the test writes the status with the same `errorState.value` assignment that the existing tests use, and the fragment needs no rule for an unset value. A constructor parameter would be a poor choice, because the platform expects to re-create fragments through an empty constructor.

I also consider committing the transaction in steps, or capping the fragment's lifecycle at the created state and writing the status from outside. That would work, but it spreads the timing over several transaction calls in each test, and a reader would have to know the fragment lifecycle rules to see what is being arranged. With the hook, the arrangement is one line in the test, and the production transaction path stays exactly as in the ordinary case.

The setup method takes no arguments, so a test cannot pass the hook through it. I move the creation and the transaction into `showScreenWith`, which the setup calls with an empty function. An early-status test calls it again with its own function. For that second call the transaction uses `replace` in place of `add`. On the empty container the two behave the same, and on the second call the idle screen leaves the host, so two screens never sit there together. The `fragment` field then refers to the new screen.

The replacement screen does not inherit state from the first one. `ViewModelProvider(this)` is given the fragment itself, so each `ScreenFragment` has its own store and its own `BaseViewModel`. A status written by `beforeView` belongs only to the new screen. `setValue`-style writes are also safe here, since `onCreate` runs on the main thread under the test runner.

Take `ApiStatus.Success` as an example. Today it is written after `commitNow`, the looper is idled, and the next started activity is expected to be `ForceUpdateActivity`. In the new case, `showScreenWith { it.errorState.value = ApiStatus.Success }` writes the same value during `onCreate`, and the expectation is again `ForceUpdateActivity`. If the base fragment drops early values, `nextStartedActivity` gives null, the class name compared is null, and the assertion fails. With `ApiStatus.Error`, a dropped value leaves no latest `AlertDialog`, so the cast of null to `AlertDialog` fails the test.

Both timings should be held to the same standard, so I turn the assertion parts of the two tests into `assertForceUpdateOpened` and `assertSignOutDialogShown`, and each existing test calls its helper. Copying the assertions into the new tests would let the copies drift apart. Every present check stays inside the helpers, so the existing cases lose nothing.

The helpers are also the right place to separate the two reactions. The force-update path does not yet say that no dialog appears, so `assertForceUpdateOpened` now expects the latest alert dialog to be null. That check comes before the started activity is read. On the other side, `assertSignOutDialogShown` now expects that the host is not finishing. The dialog cannot be dismissed without pressing OK, so it needs a host that stays open underneath it. A base fragment that reacted to one status with both screens would now fail.

The early tests also depend on a quiet starting point. Each of them begins with the idle screen from the setup, and if merely opening that screen caused a reaction, the early test could pass for the wrong reason. I add `noStatusLeavesScreenAlone`, which idles the looper without writing anything. It expects the fragment to be resumed, the host not to be finishing, no alert dialog and no started activity. The `isResumed` check matters, because a screen that never came up would also be quiet.

The comment at the top says that each test writes one status and then idles the looper. That is no longer true of the quiet test, and it does not mention the second moment at which a status can be written, so I reword it. I leave two things out. Pressing OK in the dialog leads into sign-out code whose needs under the plain test application still have to be checked. A host in the background is a separate timing that needs control over the activity's lifecycle. Neither is needed to pin down a status that arrives before the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the real BaseBindingFragment inside a minimal FragmentActivity under Robolectric. The
  * host hands out a ServiceMessagesViewModel already in Success, and the screen fragment creates
- * its BaseViewModel in onCreate. Each test writes one ApiStatus into that view model's errorState
- * and idles the main looper so the fragment's observer runs. It then checks the shadow activity
- * for a started intent, or checks the latest AlertDialog. Tests read fragment.baseViewModel with
- * !!, so the @Before setup must have run onCreate first.
+ * its BaseViewModel in onCreate. A test writes at most one ApiStatus into that view model's
+ * errorState, either once the screen is up or through beforeView, while the fragment is still in
+ * onCreate. It idles the main looper so the fragment's observer runs, then checks the shadow
+ * activity for a started intent and the latest AlertDialog. Tests read fragment.baseViewModel
+ * with !!, so the @Before setup must have run onCreate first.
  */
 package app.base
 
@@ -57,6 +58,12 @@
 
     class ScreenFragment : BaseBindingFragment<PlainBinding>() {
         /**
+         * Runs at the end of onCreate, before the fragment has a view, like a request that is
+         * answered that early. Only takes effect if set before the fragment is added.
+         */
+        var beforeView: (BaseViewModel) -> Unit = {}
+
+        /**
          * Ignores the parent and the attach flag and returns an empty FrameLayout, so only the
          * base fragment's own reactions can be observed.
          */
@@ -68,6 +75,7 @@
             // Assigned after super.onCreate; if it were never set, the tests' baseViewModel!!
             // would throw a NullPointerException.
             baseViewModel = ViewModelProvider(this)[BaseViewModel::class.java]
+            beforeView(baseViewModel!!)
         }
     }
 
@@ -96,10 +104,30 @@
         // setup() takes the activity through create, start and resume, so the fragment added next
         // has a live host.
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        showScreenWith {}
+    }
+
+    /**
+     * Puts a new screen into the host, in place of any earlier one. The function gets the screen's
+     * view model before the screen has a view.
+     */
+    private fun showScreenWith(beforeView: (BaseViewModel) -> Unit) {
         fragment = ScreenFragment()
+        fragment.beforeView = beforeView
         // commitNow runs the transaction synchronously, so onCreate has set baseViewModel before
         // any test reads it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+    }
+
+    @Test
+    fun noStatusLeavesScreenAlone() {
+        ShadowLooper.idleMainLooper()
+
+        // A screen that never came up would be quiet too.
+        assertTrue(fragment.isResumed)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -108,6 +136,21 @@
         // idleMainLooper then delivers it to the observer.
         fragment.baseViewModel!!.errorState.value = ApiStatus.Success
         ShadowLooper.idleMainLooper()
+
+        assertForceUpdateOpened()
+    }
+
+    @Test
+    fun preconditionFailedBeforeViewOpensForceUpdate() {
+        showScreenWith { it.errorState.value = ApiStatus.Success }
+        ShadowLooper.idleMainLooper()
+
+        assertForceUpdateOpened()
+    }
+
+    private fun assertForceUpdateOpened() {
+        // ApiStatus.Success must show no dialog; the force-update screen is the only reaction.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ForceUpdateActivity::class.java.name, started?.component?.className)
@@ -122,6 +165,21 @@
         fragment.baseViewModel!!.errorState.value = ApiStatus.Error
         ShadowLooper.idleMainLooper()
 
+        assertSignOutDialogShown()
+    }
+
+    @Test
+    fun unauthorizedBeforeViewShowsSignOutDialog() {
+        showScreenWith { it.errorState.value = ApiStatus.Error }
+        ShadowLooper.idleMainLooper()
+
+        assertSignOutDialogShown()
+    }
+
+    private fun assertSignOutDialogShown() {
+        // The dialog needs its host to stay open underneath it.
+        assertFalse(activity.isFinishing)
+
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The member cannot dismiss the dialog without pressing OK.
